Every page change in the ad carousel fades the background over the same 600 ms, however little the color has to change. Paging back early in a fade, or moving between two near-identical shades, drags on as long as a black to white fade. An unchanged color is even re-sent to the listeners for the whole time.

Make the fade length follow the size of the color change. Differences of about half a channel's range or more keep 600 ms, and smaller ones shorten proportionally, but never below 150 ms. An unchanged color should settle at once, with listeners still informed.

When a page is selected, the listener builds a ValueAnimator from fromColor to nextColor and sets its duration to COLOR_TRANSITION_DURATION, which is 600L. Nothing about the two colors influences that value. The length of the fade is therefore the same for a barely visible step and for the largest possible one, and this fixed assignment is the whole cause of the problem.

It matters most when pages change quickly. If colorFader.animator is still running, fromColor is taken from its animatedValue, which avoids a jump. That value may already be close to the new target, for instance when someone pages forward and immediately back. The new fade then spends the full 600 ms on a short stretch of color, so the background lags behind the page for no visible benefit.

The other wasteful case is two ads with the same background color. The animator then runs from a color to itself, and each update assigns that color to colorFader.currentColor and calls onColorChanged on every listener. Nothing on screen changes during those 600 ms, yet the ColorSettleListener only gets its end callback once they are over.

I want the duration to depend on the distance between the two colors, and I measure that as the largest difference in any single channel, alpha included. The sum of the channels would treat a gray step as three times a pure red step of the same depth, which is not how long it should feel. ArgbEvaluator does not necessarily blend the stored channel values linearly, so this is only an approximation of the visible distance. That is good enough for choosing a duration, and it needs only Color and abs.

Scaling against the full range of 255 would shorten many ordinary fades, because two ad colors are rarely at opposite ends of a channel. I therefore treat a difference of 128 as a full fade: from there upwards the duration remains 600 ms, and below it the duration shrinks in proportion. A floor of 150 ms keeps small changes from looking like a cut. The proportional value reaches 150 at a difference of 32, so every difference from 1 to 32 gets the floor.

Two examples show the effect. Suppose a fade is interrupted at 0xFF404040 and the new target is 0xFF000000. Today that takes 600 ms; with the new rule the largest difference is 64, and 600 * 64 / 128 gives 300 ms. A fade from 0xFF000000 to 0xFFFFFFFF has a difference of 255, so it takes 600 ms both before and after.

For equal colors it is tempting to skip the animator and return early, but I reject that. The ColorSettleListener probably does work when the fade ends, and a skipped animator would never trigger it. When a running fade has just been cancelled, its own listeners are already removed, so nobody would report that the color has settled. A duration of 0 avoids this: the animator still starts, its update listener still delivers the target color, and it finishes almost immediately through the normal end callback. The remaining setup of the animator can then stay as it is, with a comment at addListener explaining why a fade of zero length still goes through it.

The calculation belongs in a private function beside the page handling, because it needs only two Int colors and no carousel state. AdCarouselRowPresenter constructs this class with itself and the row, so the constructor has to keep its signature, and it does. What listeners of the fader will notice is fewer intermediate colors for small changes and an earlier settle. Whether any of them relies on a fixed 600 ms still has to be checked, although a listener that waits for the end callback has no reason to.

Tests should pin down the boundaries through the duration of colorFader.animator after a page selection. A difference of 0 gives 0, 1 and 32 give 150, 64 gives 300, and both 128 and 255 give 600. One case should differ only in alpha, since a channel left out of the comparison would otherwise go unnoticed. Another should select a page with an unchanged color while a fade toward a different color is running, and check that the new ColorSettleListener still gets its end callback. A last case should interrupt a fade partway and check that the new duration is computed from the interrupted color.

@@ -8,8 +8,10 @@
 
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
+import android.graphics.Color
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 /**
  * Handles logic and animations related to page changes, or carousel rotation.
@@ -41,6 +43,8 @@
         // animation and would otherwise run the old ColorSettleListener.
         val runningAnimator = colorFader.animator
         if (runningAnimator != null && runningAnimator.isRunning) {
+            // This color may already be close to the next one. The new fade is timed from here, so
+            // it only takes as long as the remaining change needs.
             fromColor = runningAnimator.animatedValue as Int
 
             runningAnimator.removeAllListeners()
@@ -48,13 +52,15 @@
         }
 
         ValueAnimator.ofObject(ArgbEvaluator(), fromColor, nextColor).apply {
-            duration = COLOR_TRANSITION_DURATION
+            duration = fadeDuration(fromColor, nextColor)
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
                 val color = animation.animatedValue as Int
                 colorFader.currentColor = color
                 colorFader.listeners.forEach { it.onColorChanged(color) }
             }
+            // An unchanged color also goes through the animator, with a duration of 0, so that the
+            // end of the fade is always reported.
             addListener(ColorSettleListener(colorFader, nextColor))
             start()
 
@@ -71,7 +77,42 @@
         row.adLogger.executeHPTViewEvents(adItem, reportedFirst)
     }
 
+    /**
+     * Returns the length in milliseconds of a fade between two colors. It grows with the size of
+     * the color change, up to [COLOR_TRANSITION_DURATION], and is 0 if the colors are equal.
+     */
+    private fun fadeDuration(fromColor: Int, toColor: Int): Long {
+        val delta = largestChannelDelta(fromColor, toColor)
+        return when {
+            delta == 0 -> 0L
+            delta >= FULL_FADE_CHANNEL_DELTA -> COLOR_TRANSITION_DURATION
+            else -> maxOf(
+                MIN_COLOR_TRANSITION_DURATION,
+                COLOR_TRANSITION_DURATION * delta / FULL_FADE_CHANNEL_DELTA
+            )
+        }
+    }
+
+    /**
+     * Returns the largest difference, from 0 to 255, between the two colors in any one channel.
+     */
+    private fun largestChannelDelta(first: Int, second: Int): Int = maxOf(
+        abs(Color.alpha(first) - Color.alpha(second)),
+        maxOf(
+            abs(Color.red(first) - Color.red(second)),
+            abs(Color.green(first) - Color.green(second)),
+            abs(Color.blue(first) - Color.blue(second))
+        )
+    )
+
     companion object {
+        // Length of a full fade, which is also the longest one.
         private const val COLOR_TRANSITION_DURATION = 600L
+
+        // Shortest fade between two different colors, so that a small change is not a hard cut.
+        private const val MIN_COLOR_TRANSITION_DURATION = 150L
+
+        // Channel difference from which a fade takes the full duration.
+        private const val FULL_FADE_CHANNEL_DELTA = 128
     }
 }
